A recognition result never says whether the read can be trusted. The isComplete field exists but is only ever 0 unless some caller sets it, so an ID-card front with a missing address or a misread ID number looks the same as a clean one. A bank card whose number was misread also looks like a good one. Each constructor should judge its own result. A read counts as complete only when the fields that card side needs are all present and the card number passes its check digit. Otherwise it is incomplete. Callers can then ask for a rescan instead of passing bad data on.

The class builds one recognition result in one of two ways. The JSON constructor parses an ID-card response. When the type is "id_card" it passes each item in item_list to setValue, which copies the items with known keys into fields. It rotates the image if a positive angle is reported, then logs the type. The CCREngine constructor copies a bank-card read: number, validity, card type and institution name. Neither constructor ever touches isComplete. The old comment on fullImage says so outright: isComplete changes only through its setter. So every result leaves the constructor with isComplete equal to 0, whatever was recognised.

That is a real gap for this class in particular, because this is the only place that sees the whole read. setValue already knows which side of the ID card it is looking at. It sets type to CARD_FRONT on a non-empty name and to CARD_BACK on a non-empty validate_date. It stores empty values too, though. A front can therefore end up with type CARD_FRONT while address or id_number is empty or garbled. CardResultManager then sends those fields on as they are. A scan that dropped a digit from the ID number passes as a success.

The fix I want is for each constructor to decide isComplete itself, using only what it has just parsed. I give the two values names, COMPLETE (1) and INCOMPLETE (0), as public constants on the class. INCOMPLETE equals the old default, so any code that reads 0 as "not known to be complete" still gets 0 for every result that does not pass. The setter stays, so a caller that sets the flag itself can still override it afterwards.

For the ID card, the rule follows the two sides that setValue already tells apart. A front needs name, sex, nation, birth, address and cardnum all non-empty, and cardnum must pass the ID-number check. A back needs office and validdate non-empty. A result whose type is still 0 is never complete. That covers responses whose type is not "id_card", and ones where neither a name nor a date was found. I read type rather than looking at the fields afresh, because type is the side that the rest of the program already acts on.

The ID-number check is the standard one for 18-character numbers. The first 17 characters must be ASCII digits. They are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The number is trimmed and its last character upper-cased before the comparison, so a lower-case x from the recogniser is still accepted. Older 15-digit numbers carry no check digit, so for those I only require 15 digits. I test digits against '0' to '9' on purpose rather than using Character.isDigit. isDigit would let through full-width or other Unicode digits, which have no place in an ID number and would break the arithmetic.

I considered going further and checking the birth field against the date embedded in the number. But nothing in this class shows what format the recogniser uses for birth, so any parsing would be a guess. The checksum already catches the usual misread, a single wrong digit, so I leave the date cross-check out.

For the bank card, the number is the field that matters, and the one thing I can check without guessing is the Luhn digit. I strip spaces first, because the engine probably groups the digits. The stored strNumbers stays exactly as the engine returned it; only the check sees the stripped copy. I require 13 to 19 ASCII digits, then run Luhn from the right, doubling every second digit and subtracting 9 when the result goes above 9. The flag is set at the end of the constructor, once strNumbers is in place.

Some example values make this concrete. Take an ID front whose items give a name, sex, nationality, birth and address, and id_number "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. So the check passes and isComplete becomes 1. Today the same response leaves isComplete at 0. If the recogniser instead returns "110105194912310021", the check fails and isComplete stays 0. The same happens if address came back empty, even though type is still CARD_FRONT in both cases. A back with issue_authority and validate_date both present becomes 1. A back missing issue_authority stays 0.

For the bank card, "4111 1111 1111 1111" has 16 digits once the spaces go. The Luhn sum comes to 30, so isComplete is 1. "4111 1111 1111 1112" sums to 31 and stays 0. Under the present code both give 0.

One thing I deliberately leave alone is the card-type switch in the bank constructor. Its label is overwritten straight away by String.valueOf of the raw type. BankResultManager hands strCardType on to a callback and checks only that it is non-empty, and what sits on the other end probably expects the number. Changing it is a separate decision from this one. The institution name feeding both strCardName and strBankName also stays as it is.

The rotation step in the JSON constructor does not affect completeness. So I compute the flag just before the existing log line, after the fields and the image path are settled. The log text stays the same. The other constructor work also stays the same: stdCardIm, the file rewrite and the field values all come out as before. The only new effect a caller can see is that getIsComplete can now return 1.

Besides the new code, two comments need attention. The fullImage comment lists isComplete among the fields that change only through setters, which is no longer true, so I take it out of that list. I also give isComplete its own comment saying how the constructors decide it and that setIsComplete can still override it. The new constants and static helpers do not change any instance field, so the serialised fields are unchanged. The class has no explicit serialVersionUID, so its computed one shifts. That should not matter, since these objects are probably passed only between components of the same build.

A test should pin these cases down. It should cover a front with all fields and a valid 18-character number ending in X or in lower-case x. It should cover the same front with one digit changed, a front with an empty address, a back with both fields, and a back with one field missing. It should also check that a response whose type is not "id_card" stays at 0. For bank cards, it should cover a Luhn-valid number with spaces, the same number with its last digit changed, a 12-digit number, and a number containing a letter. The bank cases need no image and no JSON, so they are the easiest place to start.

@@ -20,6 +20,14 @@
 import java.io.Serializable;
 
 public class RecognizeResult implements Serializable {
+    /***识别结果完整***/
+    public static final int COMPLETE = 1;
+    /***识别结果不完整***/
+    public static final int INCOMPLETE = 0;
+
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /***银行卡种类***/
     public String strCardType;
     /***银行卡卡号***/
@@ -35,11 +43,15 @@
 
 
     /**
-     * Neither constructor sets this; it changes only through setFullImage, as do picNo,
-     * isComplete, imgtype and nColorType.
+     * Neither constructor sets this; it changes only through setFullImage, as do picNo, imgtype
+     * and nColorType through their own setters.
      */
     public String fullImage;
     private String picNo;
+    /**
+     * Set by both constructors: COMPLETE when every field the card side needs is present and the
+     * card number passes its check digit, INCOMPLETE otherwise. setIsComplete can still override it.
+     */
     private int isComplete;
     /***图片类型***/
     private String imgtype;
@@ -82,6 +94,7 @@
             BitmapUtil.saveBitmapPNG(localPath, BitmapUtil.getRotateBitmap(bitmapFromFile, image_angle));
             this.stdCardIm = localPath;
         }
+        setIsComplete(checkIdCardComplete());
         Log.d(RecognizeResult.class.getSimpleName(), "RecognizeResult --- type " + type);
     }
 
@@ -94,6 +107,57 @@
                 setValue(item);
             }
         }
+    }
+
+    /**
+     * The front needs every personal field and an id number that passes its check; the back needs
+     * the issuing authority and the validity date. A result whose side is unknown (type 0) is
+     * never complete.
+     */
+    private int checkIdCardComplete() {
+        if (type == CciConstants.CARD_FRONT) {
+            boolean filled = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(sex)
+                    && !TextUtils.isEmpty(nation) && !TextUtils.isEmpty(birth)
+                    && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(cardnum);
+            return filled && isValidIdNumber(cardnum) ? COMPLETE : INCOMPLETE;
+        }
+        if (type == CciConstants.CARD_BACK) {
+            return !TextUtils.isEmpty(office) && !TextUtils.isEmpty(validdate)
+                    ? COMPLETE : INCOMPLETE;
+        }
+        return INCOMPLETE;
+    }
+
+    /**
+     * An 18-character number needs 17 digits and a matching check character (x is accepted as X);
+     * a 15-character number has no check character and only needs to be all digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        String number = idNumber.trim();
+        if (number.length() == 15) {
+            return isAllDigits(number, 0, 15);
+        }
+        if (number.length() != 18 || !isAllDigits(number, 0, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setValue(RecognizeData.ItemListBean item) {
@@ -164,6 +228,36 @@
         // the same name.
         setStrCardName(cardData.getCardInsName());
         setStrBankName(cardData.getCardInsName());
+        setIsComplete(isValidBankNumber(strNumbers) ? COMPLETE : INCOMPLETE);
+    }
+
+    /**
+     * Ignoring spaces, the number must have 13 to 19 digits and pass the Luhn check. strNumbers
+     * itself keeps the spaces.
+     */
+    private static boolean isValidBankNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        String number = cardNumber.replace(" ", "");
+        if (number.length() < 13 || number.length() > 19
+                || !isAllDigits(number, 0, number.length())) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
 
